The output multiplexer button picks its image once, when it is built, from bits 8 and 9 of its register, and never again. If the register changes later, the button keeps the old image. A click then sets the settings window's selector from the new register value, so the image and the selector disagree. The button should be able to bring its image up to date from the register whenever that is needed, and at the latest on each click. The switched decoding of the field should also exist only once, so that the image and the selector cannot drift apart.

Today the constructor reads register muxNo through CDCExx005MainWindow.memory.readRegister. It masks the value with 0x300L, shifts it right by 8 and decodes the two-bit field with a switch that swaps 1 and 2. It then builds three ImageIcon objects from "Images/OutputMux"+(mux+1) with the suffixes Unpressed, Scrolled and Pressed, and sets them as the normal, rollover and pressed icons. A comment already states the limitation: the icons chosen here are not changed by later clicks. The action listener reads the register again, decodes it with a second copy of the same switch, and calls f.outputMUX.setSelectedIndex with the result before showing the frame.

That leaves a real inconsistency. The register value can change after the button exists. The settings frame is the obvious place where that happens, but other parts of the program may also write it. The button image then stays on whatever was true at startup. The click path reads the register fresh, so the selector in the frame reflects the current value while the picture on the button does not. The user sees one mux setting on the button and another in the window it opens.

The second weakness is the duplicated decoding. The mapping 0→0, 1→2, 2→1, 3→3 is written out twice, once at constructor indentation and once inside the anonymous listener. Nothing ties them together except a comment saying they are the same. If either copy is ever changed, the image and the selector index drift apart silently.

Here is a concrete case. Suppose the register holds 0x100 when the button is built. The field is 1, mux becomes 2, and the button loads Images/OutputMux3Unpressed.png, OutputMux3Scrolled.png and OutputMux3Pressed.png. Later the register is rewritten to 0x200. Under the present lines, a click decodes field 2 to mux 1, selects index 1 in the frame and shows it, while the button still displays the OutputMux3 images. Under the new lines, the same click decodes mux 1, switches the button to the OutputMux2 images and selects index 1, so both agree.

I put the decoding in one package-private method, readMuxSetting. It performs the read, the mask and the shift, and returns the decoded setting. Its switch is the constructor's switch, moved as is, including the trailing comment, so the mapping stays the same. Both the constructor path and the click path go through it. That removes the second copy and guarantees that the image number and the selector index come from the same decoding.

Loading the images moves into a private method, showImagesFor, which takes a decoded setting. It builds the three ImageIcon objects with the same path pattern and suffixes, and calls setIcon, setRolloverIcon and setPressedIcon. The comment explaining that image numbers start at 1, and that a field of 1 loads OutputMux3Unpressed.png, moves with it, because it still describes exactly that code. A new field, shownMux, records which setting the current images belong to. When the requested setting is already shown, the method returns early, so a click that changes nothing does not reload three image files from disk. The field starts at -1, which no decoded setting can equal, so the first call always loads.

The public entry point is refreshImage. It reads and decodes the register and hands the result to showImagesFor. This is the one name other code has to call. The frame, or whatever writes the register, can call it after a write so the button updates immediately rather than on the next click. Wiring those calls in probably belongs in the main window or the frame and still has to be checked there. This class only makes it possible and safe to call at any time.

I considered just repeating the icon-loading block inside the listener. That would fix the click case, but it would add a third copy of the decoding and a second copy of the image paths, which is the opposite of what the code needs. I also considered storing the decoded value in the constructor and reusing it on click. That is wrong, because the click path deliberately reads the register fresh, and it would make the selector stale too.

The constructor keeps its non-icon setup: setFocusPainted(false), setRolloverEnabled(true), setBorderPainted(false) and setContentAreaFilled(false). It ends that group with refreshImage(). It therefore still reads the register while the button is built, and CDCExx005MainWindow.memory must still be set beforehand. I rewrite the comment that said the icons are never changed by later clicks, because that is no longer true. The setIcon call now comes after setRolloverEnabled instead of before it. Setting an icon and enabling rollover do not depend on each other, so the result is the same. The margin, the frame creation, the null layout, the border and the listener registration that follow are untouched.

Inside the listener, the read and the switch shrink to one call to readMuxSetting. Then comes showImagesFor with that value, then the existing setSelectedIndex and setVisible. Calling the outer class's methods from the anonymous class works, since ActionListener declares nothing with those names. Reading the register only once per click matters: the image and the selector come from one snapshot of the register rather than two reads that could in principle differ.

For callers, the main window still builds the buttons with new OutputMUXButton(i) in its array of five and gets the same initial images. The visible differences are two. A click now also updates the button image to match the register. And refreshImage exists as a public method. Field names, the constructor signature, getPreferredSize, getLength and getWidth stay as they are.

The edge cases are small. Each of the four field values decodes to 0 through 3, so the image number is always 1 through 4, as before. The default of 0 in readMuxSetting cannot be reached with a two-bit field, just as it could not before. If an image file is missing, ImageIcon behaves exactly as it did in the constructor. The shownMux guard uses the decoded setting, not the raw field, so values 1 and 2 are never confused with each other.

A test should build the button with a register whose field is 1 and check that the icon comes from OutputMux3. It should then write a field of 2 into the register, call refreshImage, and check that the icon now comes from OutputMux2. A click should select index 1 and leave the icon on OutputMux2. A second refresh with an unchanged register should not replace the icon objects. Finally, all four field values should map through readMuxSetting to 0, 2, 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings window for one numbered output multiplexer. The button image shows the
  * multiplexer setting read from bits 8 and 9 of register muxNo. That two-bit field is decoded with
- * values 1 and 2 swapped. The decoding runs once in the constructor to choose the image set, and
- * again on each click to set the frame's selector before showing it.
+ * values 1 and 2 swapped. The decoding lives in one place and runs in the constructor to choose
+ * the image set, on each click to update the image and set the frame's selector before showing
+ * it, and whenever refreshImage() is called, so the image can follow later register changes.
  */
 package buttons;
 
@@ -33,6 +34,8 @@
 	int length=102;
 	public OutputMuxFrame f;
 	int muxNo;
+	// The mux setting the current images were loaded for; -1 until the first load.
+	int shownMux=-1;
 	
 	public float PriInputOMB=0;
 	public float SecInputOMB=0;
@@ -44,41 +47,13 @@
     {
     	muxNo=number;
     	
-		Icon imageButton;
-		Icon imageRolloverButton;
-		Icon imagePressedButton;
-    	long tempLong;
-    	
     	// The register is read while the button is built, so CDCExx005MainWindow.memory must
-    	// already be set; the icons chosen here are not changed by later clicks.
-    	tempLong=CDCExx005MainWindow.memory.readRegister(muxNo);
-    	int mux=0;
-		
-    	switch((int) ((tempLong & 0x300L ) >> 8))//sets the mux value corresponding to the value in the mux register
-		{
-			case 0: mux=0;
-					break;
-			case 1: mux=2;
-					break;
-			case 2: mux=1;
-					break;
-			case 3: mux=3;
-					break;
-		}
-    	
-    	// Image numbers start at 1: a field of 1 maps to mux 2 and loads
-    	// Images/OutputMux3Unpressed.png.
-    	imageButton = new ImageIcon("Images/OutputMux"+(mux+1)+"Unpressed.png");
-        imageRolloverButton = new ImageIcon("Images/OutputMux"+(mux+1)+"Scrolled.png");
-        imagePressedButton = new ImageIcon("Images/OutputMux"+(mux+1)+"Pressed.png");
-
+    	// already be set; clicks and refreshImage() read it again to keep the images current.
 	    this.setFocusPainted(false);
-	    this.setIcon(imageButton);
 	    this.setRolloverEnabled(true);
-	    this.setRolloverIcon(imageRolloverButton);
-	    this.setPressedIcon(imagePressedButton);
 	    this.setBorderPainted(false);
 	    this.setContentAreaFilled(false);
+	    refreshImage();
     	
     	this.setMargin(new Insets(1, 1, 1, 1));  	
     	f= new OutputMuxFrame(number);
@@ -90,24 +65,10 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) 
 			{
-				long tempLong;
-				tempLong=CDCExx005MainWindow.memory.readRegister(muxNo);
-				int mux=0;
-				
-				// This uses the same decoding as the constructor, and the result is the selector
-				// index, so a field of 2 selects index 1.
-				switch((int) ((tempLong & 0x300L ) >> 8))
-				{
-					case 0: mux=0;
-							break;
-					case 1: mux=2;
-							break;
-					case 2: mux=1;
-							break;
-					case 3: mux=3;
-							break;
-				}
-					
+				// The decoded setting is the selector index, so a field of 2 selects index 1.
+				// The button images are brought up to date from the same read.
+				int mux=readMuxSetting();
+				showImagesFor(mux);
 				f.outputMUX.setSelectedIndex(mux);
 			    f.setVisible(true);
 			}
@@ -115,6 +76,54 @@
 		});
     }
   
+	/**
+	 * Reads register muxNo and decodes its mux field, bits 8 and 9, with values 1 and 2 swapped.
+	 */
+	int readMuxSetting()
+	{
+		long tempLong;
+		tempLong=CDCExx005MainWindow.memory.readRegister(muxNo);
+		int mux=0;
+		
+		switch((int) ((tempLong & 0x300L ) >> 8))//sets the mux value corresponding to the value in the mux register
+		{
+			case 0: mux=0;
+					break;
+			case 1: mux=2;
+					break;
+			case 2: mux=1;
+					break;
+			case 3: mux=3;
+					break;
+		}
+		return mux;
+	}
+
+	/**
+	 * Reads the register again and switches the button images to the current mux setting.
+	 */
+	public void refreshImage()
+	{
+		showImagesFor(readMuxSetting());
+	}
+
+	private void showImagesFor(int mux)
+	{
+		if(mux==shownMux)
+		{
+			return;
+		}
+		// Image numbers start at 1: a field of 1 maps to mux 2 and loads
+		// Images/OutputMux3Unpressed.png.
+		Icon imageButton = new ImageIcon("Images/OutputMux"+(mux+1)+"Unpressed.png");
+		Icon imageRolloverButton = new ImageIcon("Images/OutputMux"+(mux+1)+"Scrolled.png");
+		Icon imagePressedButton = new ImageIcon("Images/OutputMux"+(mux+1)+"Pressed.png");
+		this.setIcon(imageButton);
+		this.setRolloverIcon(imageRolloverButton);
+		this.setPressedIcon(imagePressedButton);
+		shownMux=mux;
+	}
+
     @Override
 	public Dimension getPreferredSize() {
 		return new Dimension(length, width);
